In the frame editor the photo is meant to fill the square under the frame, but nothing holds it there once the user touches it. A drag can push the photo partly or wholly out of the square, and a pinch can shrink it until it is only a speck, leaving empty space where the picture should be. Dragging and zooming should stop at the point where the photo still covers the whole square, including in a direction where it only just fits. Zooming in and moving around within the photo should work as they do now.

The view promises in its class comment that the picked photo fills the square under the frame, and refresh keeps that promise once, when it fits the image. It takes the larger of the two width and height ratios as the scale and centres the result, so the photo covers the view in both directions. After that, the gestures work on the same matrix with no knowledge of the fit.

The cause sits in two places. The scale listener passes whatever factor the detector reports straight to postScale, and the move branch passes whatever distance the finger travelled straight to postTranslate. Neither looks at where the photo ends up. The scale that refresh works out is a local variable, so by the time a gesture arrives nobody remembers the smallest scale that still covers the view.

The existing example in refresh makes a good test case: a 2000x1000 image in a 1000x1000 view has scale 1 and a shift of (-500, 0). A drag of 700 to the right makes the horizontal shift 200 today, so a strip 200 pixels wide on the left is empty. A drag of 50 downwards leaves a 50 pixel strip at the top, because the photo is exactly as tall as the view. With the new behaviour both strips are closed: the first drag ends with the left edge at 0, and the second does not move the photo at all.

A pinch with a factor of 0.5 about (500, 500) from the same start gives a scale of 0.5 and a shift of (0, 250) today. The photo is then 1000x500, with 250 empty pixels above and below it. Repeating the pinch shrinks it further without limit. In the new code the factor is raised to the fitted scale divided by the current scale, which is 1 / 1 here, so the photo stays as it was.

Limiting the scale alone is not enough, because zooming out about an off-centre point can uncover an edge even when the size is still sufficient. Suppose the photo is at scale 2 with its left edge at 0, and the user pinches by 0.5 about (900, 500). The left edge lands at 450 while the photo is 2000 wide. So the position has to be corrected after a zoom as well as after a pan, and I put that correction in keepCovered, which both gestures go through.

The correction works on each axis separately. If the photo starts after the near edge of the view, it is moved back by exactly that much. If it ends before the far edge, it is moved forward by the gap. Otherwise nothing happens, so panning inside the photo's spare area and zooming in give the same matrix as today. Reading scale and shift from the matrix values is safe because everything this view applies is a uniform scale or a translation, never a rotation or skew.

Rounding needs a little care. At the fitted scale the photo's length along the tight axis should equal the view's, but after many pinches the product may come out a fraction of a pixel short. Moving it by the whole far gap could then open a tiny gap at the near edge. I cap the forward move at the distance to the near edge, so the near edge wins and the photo does not drift back and forth between events.

I considered calling refresh whenever a gesture leaves a gap, since it already knows how to cover the view. That would throw away the user's zoom and position for a small overshoot, which is worse than the overshoot. Letting the photo go too far and springing it back when the finger lifts is another option, but it needs an animation and leaves the empty area on screen in the meantime. Stopping at the edge is simpler and never shows a gap.

The minimum scale has to be remembered at the moment the fit is made, because it depends on both the image and the view size. Setting it beside the matrix reset in refresh keeps the two in step. Until a first fit it is 0, and then the limit has no effect on the factor. A drawable without an intrinsic size has no edges to hold against the view, so keepCovered leaves it alone.

The last touch position still advances on every move, including moves where the photo is held at an edge. That means a finger that overshoots by 300 pixels and then turns round moves the photo back straight away, instead of first having to travel the 300 pixels again. Pinching behaves in the same spirit: onScale still returns true, so the detector measures each factor from the previous event, and spreading the fingers after hitting the limit enlarges the photo at once.

One thing users will notice is that a freshly fitted photo moves along one axis only, or not at all if its proportions match the view. They have to zoom in before moving it the other way. That follows from the promise to cover the square, and I think it is right here. The frame activity only hands bitmaps to the view through setImageBitmap, so nothing there has to change. The comment on the zoom claims that the point between the fingers stays under them, which no longer holds when an edge has to be pulled back, so its wording changes too.

A test should lay the view out at 1000x1000 with the 2000x1000 bitmap and check the matrix after simulated gestures. Drags past each of the four edges should end with that edge flush, and a drag of 100 to the left should give a shift of -600 as it does today. Shrinking pinches should never bring the scale below 1 beyond rounding, and the off-centre pinch from scale 2 should end with the left edge at 0. A drag past the edge followed by a reverse drag should confirm that the photo responds immediately.

@@ -19,8 +19,8 @@
 
 /**
  * The frame editor's photo view: the picked photo fills the square under the frame (centre
- * crop); the user moves it with one finger and zooms it with two. refresh() fits the current
- * image again.
+ * crop); the user moves it with one finger and zooms it with two, but never so far that part of
+ * the square is left empty. refresh() fits the current image again.
  */
 public class CropperView extends AppCompatImageView {
     /**
@@ -28,6 +28,15 @@
      * scratch.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * The scale at which the current image just covers the view, set by refresh. A pinch cannot
+     * shrink the image below it. It is 0 until an image has been fitted.
+     */
+    private float minScale;
+    /**
+     * Scratch space for reading imageMatrix, so that touch events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
     public float lastX;
     public float lastY;
     public final ScaleGestureDetector scaleDetector;
@@ -44,9 +53,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A factor of 1.1 enlarges the image by a tenth about the point between the
-                // fingers, so that point stays under them.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // fingers. That point stays under them unless the image has to shift to keep the
+                // view covered.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -75,11 +84,61 @@
         // The larger ratio makes the image cover the view. A 2000x1000 image in a 1000x1000 view
         // gets max(0.5, 1) = 1 and is shifted by (-500, 0), so 500 pixels are cut from each side.
         float scale = Math.max(vw / dw, vh / dh);
+        minScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    /**
+     * Zooms about the given point, but not below the scale at which the image covers the view.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        imageMatrix.getValues(matrixValues);
+        float allowed = Math.max(factor, minScale / matrixValues[Matrix.MSCALE_X]);
+        imageMatrix.postScale(allowed, allowed, focusX, focusY);
+        keepCovered();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the image by the given distance, stopping where an edge would come into the view.
+     */
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        keepCovered();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts imageMatrix back so that no edge of the image lies inside the view.
+     */
+    private void keepCovered() {
+        Drawable d = getDrawable();
+        // A drawable with no intrinsic size has no edges to hold against the view.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = coverShift(matrixValues[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        float dy = coverShift(matrixValues[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the image and the view, or 0 if there is
+     * none. An image from 200 to 2200 in a view of 1000 gives -200.
+     */
+    private static float coverShift(float start, float length, float viewLength) {
+        if (start > 0) {
+            return -start;
+        }
+        float gap = viewLength - (start + length);
+        // Rounding can leave the image a fraction short of the view; the near edge then wins.
+        return gap > 0 ? Math.min(gap, -start) : 0;
     }
 
     @Override
@@ -104,8 +163,7 @@
                 // Pans only with one finger and no pinch running. The last position is updated
                 // either way, so the first drag after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
